The member picker has no way to cap how many contacts can be picked. Once a group, broadcast or channel has a size limit, the screen can still tick any number of contacts, and the hosting activity only finds out afterwards. The adapter should accept an optional cap on the picked set, with current members counted because they sit in the selection. It should refuse further additions once the cap is reached, while removals always work. It should tell the caller whether a toggle took effect, and grey out unticked checkboxes while the selection is full.

Today `toggleSelection` has one rule. For a non-negative position whose contact is not a divider (source 1), it looks the contact up in `selected` by its state value. If the contact is missing it is put in, otherwise it is removed, and the list redraws. Nothing bounds how large `selected` can grow. The method returns void, so a caller cannot tell whether a tap changed anything. In the checkbox modes (2, 3 and 4), `getView` only sets the checked state from `selected`. Every unticked box therefore looks equally available no matter how many are already ticked.

The need is a size limit on what can be picked. Groups, broadcasts and channels often have a ceiling. The natural place to enforce it is the map that already holds the picks, rather than each activity counting on its own. The activities that drive this adapter toggle by position and read `selected` back, so they would probably each have to duplicate the limit check. Keeping it in the adapter makes the rule hold for every mode that uses checkboxes.

The cap needs a clear reference point. `setMembers` copies current members into `selected`, and the class documents them as counting as picked. So I count the whole map, members included. That matches a limit on the final size of the group. A "new picks only" count would require subtracting `currentMembers` everywhere and would not describe a size limit well. A value of 0 or less means no limit, and the field starts at 0. Existing callers never set it and behave exactly as before. The cap is set through its own setter, which redraws so the enabled state of the boxes is refreshed. A small public check reports whether a cap is set and `selected.size()` has reached it. Both the toggle and the row drawing use that check.

In `toggleSelection`, the add branch returns early with false when the selection is full. The remove branch always runs, so a user can free a slot. The method now returns true whenever the map changed, and false for negative positions, dividers and refused additions. Changing void to boolean keeps every existing call site compiling, because they call it as a statement. Activities that want to show a message on refusal can check the result. I considered throwing, or silently clamping in the activity instead. A boolean is the least intrusive option and fits the existing early-exit style of the method.

For the rows, I set `checkBox.setEnabled` right after the checked state. A box is enabled if it is already checked or if the selection is not full. Rows are recycled through the ViewHolder tag, so the enabled state has to be written on every pass through that branch, not only when it turns false. Otherwise a recycled row would keep a disabled box after a slot frees up. Member rows hide the box anyway, so their enabled state does not matter. Modes 0 and 1 never enter that branch. The checkbox is probably not clickable on its own and the row click drives `toggleSelection`, so disabling mostly serves as a visual cue. The real guard is the check in the toggle.

Take a worked example. The cap is 3, `setMembers` put two members in `selected`, and one extra contact is picked, so the size is 3. Toggling a fourth, unpicked contact today adds it, and the size becomes 4. With the cap, the call returns false, the size stays 3, and no redraw happens. Toggling the already-picked contact removes it and returns true, and the size becomes 2. On the redraw every unticked box is enabled again, because 2 is below 3.

There is one edge case. If the members passed to `setMembers` already meet or exceed the cap, no further picks are possible until something is removed. That is consistent with a size limit. `setMembers` itself does not enforce the cap or redraw, and I leave it that way. Setting the cap after the members, through the setter, triggers the redraw. Replacing the list through `setContacts` does not touch `selected`, so the count carries over correctly.

A test should check several things. With no cap, toggling behaves as before and returns true for contacts and false for dividers and negative positions. With a cap of N, the (N+1)th addition returns false and leaves the map unchanged. Removal at the cap succeeds. After a removal, the full check flips back to false.

@@ -57,6 +57,10 @@
 	 * Contacts that already belong; their rows show a membership label instead of a checkbox.
 	 */
 	private Map<Integer, AzContact> currentMembers = new LinkedHashMap<Integer, AzContact>();
+	/**
+	 * Upper bound on the size of selected, current members included; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public ContactSelectAdapter(Context activity, List<AzContact> con , int mode) {
 		context = activity;
@@ -90,24 +94,46 @@
 	}
 
 	/**
-	 * Negative positions and divider entries change nothing. Otherwise the entry is flipped: a
-	 * contact with state 7 absent from the map is added, a second call removes it, and the list
-	 * redraws.
-	 */
-	public final void toggleSelection(int pos){
+	 * Caps how many contacts selected may hold, current members included; 0 or less lifts the cap.
+	 * Redraws so unchecked boxes reflect the new state.
+	 */
+	public final void setMaxSelection(int max){
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a cap is set and selected already holds that many contacts.
+	 */
+	public final boolean isSelectionFull(){
+		return maxSelection > 0 && selected.size() >= maxSelection;
+	}
+
+	/**
+	 * Negative positions and divider entries change nothing and return false. Otherwise the entry
+	 * is flipped: a contact with state 7 absent from the map is added, a second call removes it,
+	 * and the list redraws. Adding is refused while isSelectionFull is true; removing always works.
+	 * Returns true when the map changed.
+	 */
+	public final boolean toggleSelection(int pos){
 		if (pos >= 0) {
 			AzContact addressEntry = getContact(pos);
 			// type 1 marks a section divider
 			if (addressEntry.getSource() != 1) {
 				if (selected.get(addressEntry.getState()) == null) {
+					if (isSelectionFull()) {
+						return false;
+					}
 					selected.put(addressEntry.getState(), addressEntry);
 				} else {
 					selected.remove(addressEntry.getState());
 				}
 				notifyDataSetChanged();
+				return true;
 			}
 
 		}
+		return false;
 	}
 	
 	/**
@@ -185,6 +211,9 @@
 				} else {
 					holder.checkBox.setChecked(false);
 				}
+				// Once the cap is reached, unchecked boxes are disabled; set on every pass so a
+				// recycled row gets its box enabled again when a slot frees up.
+				holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isSelectionFull());
 				// with member
 				if(currentMembers.containsKey(contact.getState())){
 					holder.mindView.setVisibility(View.VISIBLE);
